The start-shape animation menu has no way to undo. Once rotation, transparency or size has been dragged on the seek bar, getting back to the starting value means finding it again by hand, and truncation makes exact values hard to hit. I want a long press on the rotate, transparency and size buttons to restore that property to what it was when this step's start shape was first opened in the menu. A long press on the back arrow should restore all three at once and stay in the menu. Normal taps keep working exactly as they do now.

Today each of the three seek-driven buttons in this menu does one thing on a tap. It registers an IFSeekBarAction that writes into `layer.getState()` and posts `animationStep` back to the LiveData, then opens FragmentBottomMenuSeekBar seeded with the layer's current value. The writes happen in place on the `startShape` layer, so the value the layer had before the user started dragging is gone the moment the first seek change arrives. No copy of it is kept anywhere in the menu.

That would matter less if the seek bar could land on any value, but it can't quite. Rotation goes through `(int) value`, alpha through `(int) value`, and size is seeded as `(int) (layer.getState().getScaleX() * 100.0)` and written back as `value / 100`. Say a shape starts at rotation 30 and the user drags to 200. To get back they have to find exactly 30 again on a bar that spans up to 360. For scale, a start of 0.755 seeds the bar at 75, so even returning to the seeded position writes 0.75, not 0.755. Some loss is built in.

None of the buttons has a long-click listener today. So a long press on rotate behaves like a tap: on release it opens the seek bar. The gesture is free for a new meaning, and giving it "restore" does not take anything away from anyone.

The main design question is when to take the snapshot. The obvious spot is right after `ShapeLayer layer = animationStep.startShape;`, using locals. The catch is that every detail submenu is opened with `FragmentBottomMenuShapeAnimationStart.class` as its return target. So coming back from the seek bar probably builds a fresh instance of this fragment, and `onCreateView` runs again. A snapshot held in locals or instance fields would then be retaken after the edits, and the restore would do nothing useful.

To survive that rebuild, I keep the snapshot in static fields tied to the step it belongs to: `snapshotStep`, `snapshotRotate`, `snapshotAlpha` and `snapshotScale`. In `onCreateView` I only retake the snapshot when `snapshotStep != animationStep`. That is the first time a given step's start shape shows up here, or the first time after the user moves on to another step. The check relies on `getValue().toStepShape()` handing back the same object on each visit. That is probably true, because the listeners post that very object back into the same LiveData and the next read returns it. It still has to be checked that `toStepShape` is not a conversion that builds a new object each call. If it were, the snapshot would simply be retaken on every visit, and the feature would quietly degrade to "restore to the value on entering the menu" rather than break anything.

I thought about extending AnimationViewModel with a snapshot slot instead of using statics. It would be a cleaner owner, but it reaches outside this menu's job, and the end menu would probably want a different slot anyway. Holding one static reference to the current step is a small cost. It is replaced as soon as another step is edited.

Right after the snapshot check, I copy the three static values into final locals: `restoreRotate`, `restoreAlpha` and `restoreScale`. The listeners use those locals. That way a listener restores the values that belong to the same `animationStep` and `layer` it already closes over, which matches the existing comment that listeners close over the step read at view creation. Even if another step's menu later overwrote the statics, this view's listeners could not mix one step's numbers into another step's layer.

Each restore goes through setters the menu already uses. Rotation uses `setRotate`, alpha uses `setBackgroundAlpha`, and scale uses `setScaleX` and `setScaleY`. After writing, the listener posts `animationStep` exactly as the seek changes do, so observers redraw the same way. Each long-click listener returns true, so Android treats the press as consumed and does not also fire the tap on release. A long press therefore never opens the seek bar.

Scale needs a bit more care. I only read `getScaleX` at snapshot time and write that one value to both X and Y. This matches what the size button already does: it seeds from scaleX and always writes both axes together. If a shape started with scaleX 0.75 and scaleY 0.5, the restore gives 0.75 on both axes. A single drag on the size bar would already have forced the same, so the restore brings in no new asymmetry. Rotation and alpha are stored through an `(int)` cast, so they match the int the setters take either way. A start rotation of 30 comes back as exactly 30.

The back arrow gets a long press too. Its tap listener is attached before the view model is fetched, and at that point neither the layer nor the snapshot exists. So its long-click listener goes right after the snapshot block. There it restores all three properties and posts once, not three times, then stays in this menu so the user sees the result. Posting once also fits the note that posts issued before the main thread runs collapse into a single delivery.

Move is left out on purpose. Restoring position would need a coordinate setter that this menu never calls, and FragmentMoveLayerShape owns the move editing anyway. The file header gets a sentence about the long presses and their reach, so that it stays accurate.

Callers create the menu with `new FragmentBottomMenuShapeAnimationStart()` and a state, from the edition activity, the shape menu and the shape content fragment. None of that changes: the constructor, the states and the tap paths stay as they are. The layout is the same one the end menu uses, and no new ids are needed, since long-click listeners attach to buttons that already exist.

Here is an example. A start shape has rotation 30, alpha 255 and scaleX 1.0. The user opens the rotate bar, drags to 200 and comes back. Today a long press on rotate opens the bar again at 200. With the change, `snapshotStep` already equals this step, so the rebuilt menu keeps the original snapshot. A long press on rotate sets rotation to 30 and posts. Then the user drags size to 50 (0.5) and transparency to 128, and long-presses the back arrow. Rotation becomes 30, alpha 255 and both scales 1.0, with a single post, and the menu stays open.

A test should pin down several things. A long press restores only its own property. A second visit for the same step does not retake the snapshot, while switching to a different step does. The back arrow long press restores all three in one post and does not navigate. An ordinary tap still opens the seek bar with the current, not the snapshotted, value.

@@ -5,7 +5,9 @@
  * listeners. The seek-driven buttons register an IFSeekBarAction, then open
  * FragmentBottomMenuSeekBar with the layer's current value. Every change mutates the layer in
  * place and posts the same step back to the LiveData so observers redraw it. Move opens
- * FragmentMoveLayerShape seeded with the layer's coordinates.
+ * FragmentMoveLayerShape seeded with the layer's coordinates. A long press on rotate, transparency
+ * or size restores that property to its value when this step was first opened here, and a long
+ * press on the back arrow restores all three without leaving the menu.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -37,6 +39,18 @@
      */
     private static final CurrentState CURRENT_STATE = CurrentState.EDITION_SHAPE;
 
+    /**
+     * The step whose start shape values were last snapshotted. Static so the snapshot survives this
+     * menu being rebuilt each time a detail submenu returns here.
+     */
+    private static AnimationStepShape snapshotStep;
+    /**
+     * Rotation, background alpha and scale of the start shape when its step was first opened here.
+     */
+    private static int snapshotRotate;
+    private static int snapshotAlpha;
+    private static float snapshotScale;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The same layout as the end menu, so both expose identical button ids.
@@ -65,6 +79,35 @@
             AnimationStepShape animationStep = viewModel.getAnimationStep().getValue().toStepShape();
 
             ShapeLayer layer = animationStep.startShape;
+
+            // Snapshot only on the first visit for a given step, so coming back from the seek bar
+            // does not overwrite the values a long press restores.
+            if (snapshotStep != animationStep) {
+                snapshotStep = animationStep;
+                snapshotRotate = (int) layer.getState().getRotate();
+                snapshotAlpha = (int) layer.getState().getBackgroundAlpha();
+                snapshotScale = (float) layer.getState().getScaleX();
+            }
+
+            // Copied so this view's listeners always restore the values of the step they close
+            // over.
+            final int restoreRotate = snapshotRotate;
+            final int restoreAlpha = snapshotAlpha;
+            final float restoreScale = snapshotScale;
+
+            // A long press on the back arrow reverts everything this menu can restore, posts once
+            // and stays here.
+            rootView.findViewById(R.id.btnBackArrow).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    layer.getState().setRotate(restoreRotate);
+                    layer.getState().setBackgroundAlpha(restoreAlpha);
+                    layer.getState().setScaleX(restoreScale);
+                    layer.getState().setScaleY(restoreScale);
+                    viewModel.getAnimationStep().postValue(animationStep);
+                    return true;
+                }
+            });
 
             rootView.findViewById(R.id.btnRotate).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +137,16 @@
                 }
             });
 
+            // Consumed, so a long press restores the rotation without opening the seek bar.
+            rootView.findViewById(R.id.btnRotate).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    layer.getState().setRotate(restoreRotate);
+                    viewModel.getAnimationStep().postValue(animationStep);
+                    return true;
+                }
+            });
+
             rootView.findViewById(R.id.btnTransparency).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +169,15 @@
                             1,
                             255,
                             FragmentBottomMenuShapeAnimationStart.class));
+                }
+            });
+
+            rootView.findViewById(R.id.btnTransparency).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    layer.getState().setBackgroundAlpha(restoreAlpha);
+                    viewModel.getAnimationStep().postValue(animationStep);
+                    return true;
                 }
             });
 
@@ -147,6 +209,17 @@
                 }
             });
 
+            // Like the seek bar, restores X and Y together from the snapshotted scaleX.
+            rootView.findViewById(R.id.btnFontSize).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    layer.getState().setScaleX(restoreScale);
+                    layer.getState().setScaleY(restoreScale);
+                    viewModel.getAnimationStep().postValue(animationStep);
+                    return true;
+                }
+            });
+
             rootView.findViewById(R.id.btnMove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
